The event list always shows every row it is given, so a user looking for one event or venue has to scroll through everything. Let the screen give the list a search word, so that only events whose title or place contains it remain, ignoring case and surrounding whitespace. Mark the matching text in those rows. While a search is active, leave out section headers with no matching event and the "no event" rows, so a fruitless search gives an empty list. Changing the word should refresh the list by itself. Without a word, everything stays as today.

EventListAdapter shows exactly what sits in `data`. `getCount` returns `data.count()`, `getItem` returns `data[position]`, and `getView` binds `data[position]`. There is no layer between the list that is handed in and the rows that are drawn, so the only way to narrow the list today is to assign a shorter one or shorten the assigned one in place. Whoever does that also has to keep the full list somewhere and know how headers and events are arranged.

That arrangement is the reason to filter here and not outside. The list is flat and mixes row types: headers, a "no event" text row, and the events themselves. A plain `filter` on the title would either lose the headers or leave them standing over nothing. The adapter already tells these types apart when it binds, so it is the natural place for a rule about which rows survive a search.

I add a `keyword` property next to `data`, with the empty string as its default, and a private `rows` list that holds what is really displayed. The three position-based methods switch from `data` to `rows` together. They have to move as a group: if `getCount` used the filtered list while `getView` still indexed `data`, the ListView would draw the wrong events, and `getItem` would return a different event from the one on screen.

With no keyword, `rows` is the same list object as `data`, not a copy. This matters because the current comment promises that the list is read on each call. A caller that assigns a mutable list and later changes it in place therefore keeps seeing those changes as long as no search is active. During a search `rows` is a separate list, so in-place changes are not picked up until `data` is assigned again or the keyword changes. The comment on `data` has to say this, since its present wording would become false.

I considered filtering inside `getCount`, `getItem` and `getView` on every call, which would keep the old promise in all cases. It would mean walking the whole list for each row that is bound while scrolling, so I prefer to compute `rows` once, when `data` or `keyword` is assigned. I also considered Android's `Filterable` interface, but its asynchronous filtering is more machinery than a substring check over an in-memory list needs.

The filter walks `data` once and remembers the most recent header without adding it yet. When an event matches, the remembered header goes in first, then the event, and the header is cleared so that it is not added twice. If another header arrives before any match, it simply replaces the remembered one, and the empty section disappears. An event that comes before any header is still kept if it matches. The relative order of the rows never changes.

The "no event" row needs a decision. It states that a section has nothing in it, which is not an answer to a search, so I drop it while a keyword is set. If nothing matches at all, the adapter reports zero rows, and a ListView can then show its own empty view. Creating a synthetic "no match" row would require building an `EventListData` here, and this adapter only consumes such objects.

Take `data` with a today header, an event titled "Jazz Night" at "Plaza", a future header and an event titled "Art Fair" at "Hall". Today `getCount` gives 4 whatever the user is looking for. With `keyword` set to "jazz", `rows` holds the today header and "Jazz Night", so `getCount` gives 2. The title carries a highlight from index 0 to index 4. The future header is gone because no event under it matches.

A second input exercises the place and the whitespace. The list is a today header, a "no event" row, a future header and "Art Fair" at "Jazz Hall", and the keyword is " JAZZ ". Under the present lines position 1 is the "no event" row. Under the new ones the setter trims the word to "JAZZ", `rows` is the future header followed by "Art Fair", and `getItem(1)` returns that event. Its title stays plain, while the first four characters of its place are marked. A keyword made only of spaces trims to the empty string and shows everything.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. I choose a translucent background over bold because the title may already be bold in its layout, in which case bold would show nothing. Both the filter and the highlight use the standard library's case-insensitive search, so a row that survives the filter always has something marked. The helper accepts null and returns the text untouched when there is no keyword or no match, so a row bound without a search gets the same value as today. Recycling is safe as well, because the title is assigned on every event bind, and the place is assigned whenever its section is shown.

Assigning `keyword` calls `notifyDataSetChanged()` itself, because the row count usually changes and a ListView throws if the count changes without a notification. Assigning the same word again returns early, which avoids needless rebinding while a user types trailing spaces. The `data` setter does not notify, since it does not do so today and its caller is probably already calling it. That difference is worth stating in the comments on both properties.

MainEventFragment constructs the adapter with only a context, so a property with a default leaves that call untouched and gives it an unfiltered list. If its click handling indexes `data` directly, it would pick the wrong event during a search, so that still has to be checked before a search field is connected. `getItem(position)` is the correct way to look up a clicked row. `getItemId` remains the position, now within the displayed rows.

Tests should pin down that an empty or blank keyword leaves the count and every item equal to `data`, and that both examples above give the stated rows in order. They should also cover a keyword that matches nothing giving a count of 0, a new `data` list being filtered by the keyword already set, and clearing the keyword restoring all rows. For the highlight, a title such as "Jazz and jazz" with keyword "jazz" should carry two spans, at 0 to 4 and at 9 to 13.

@@ -2,11 +2,15 @@
  * A ListView adapter that shows EventListData rows with a recycled EventListItemUI holder. Each
  * row type shows exactly one of three sections: header, plain text, or event contents. Event rows
  * fill the title, load the thumbnail with Picasso, and show or hide the date, time and place from
- * the row's fields.
+ * the row's fields. An optional keyword narrows the rows to matching events and highlights the
+ * matching text.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.event
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -26,9 +30,31 @@
 
 class EventListAdapter(val context: Context) : BaseAdapter() {
     /**
-     * getView and getCount read this list on each call.
+     * All rows, before the keyword is applied. Assigning a list does not notify the ListView.
+     * While a keyword is set, changes made inside the list show only after it is assigned again.
      */
     var data = listOf<EventListData>()
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    /**
+     * Only events whose title or place contains this word are shown. Case and surrounding
+     * whitespace are ignored, and an empty word shows every row. Assigning a different word
+     * notifies the ListView.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            rows = filterRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. This is data itself while no keyword is set.
+    private var rows: List<EventListData> = data
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row keeps its holder in its tag, so convertView must be a view this adapter
@@ -38,13 +64,60 @@
         val view = convertView ?: ui.createView(AnkoContext.Companion.create(context)).apply { tag = ui }
         // Bind on every call, because a recycled view still shows the previous row's content and
         // visibility.
-        bindUI(ui, data[position])
+        bindUI(ui, rows[position])
         return view
     }
 
-    override fun getItem(position: Int): Any = data[position]
+    override fun getItem(position: Int): Any = rows[position]
     override fun getItemId(position: Int) = position.toLong()
-    override fun getCount() = data.count()
+    override fun getCount() = rows.count()
+
+    private fun filterRows(): List<EventListData> {
+        if (keyword.isEmpty()) return data
+
+        val result = mutableListOf<EventListData>()
+        // A header waits here until an event below it matches, so an empty section shows no header.
+        var pendingHeader: EventListData? = null
+        for (row in data) {
+            when (row.type) {
+                EventListData.ItemType.TodayHeader, EventListData.ItemType.FutureHeader -> {
+                    pendingHeader = row
+                }
+                EventListData.ItemType.NoEvent -> {
+                    // This row describes the unfiltered section, so a search leaves it out.
+                }
+                EventListData.ItemType.Event -> {
+                    if (containsKeyword(row.title) || containsKeyword(row.place)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(row)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun containsKeyword(text: CharSequence?) =
+            text != null && text.contains(keyword, ignoreCase = true)
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     private fun bindUI(ui: EventListItemUI, event: EventListData) {
         // Every branch sets all three section visibilities, since a recycled view may have been
@@ -80,7 +153,7 @@
                     headerSection.visibility = GONE
                     simpleTextSection.visibility = GONE
 
-                    titleTextView.text = event.title
+                    titleTextView.text = highlightKeyword(event.title)
 
                     // A blank URL leaves the placeholder; Picasso shows that placeholder while a
                     // load runs.
@@ -124,7 +197,7 @@
                     if (event.place.isBlank()) {
                         placeSection.visibility = GONE
                     } else {
-                        placeTextView.text = event.place
+                        placeTextView.text = highlightKeyword(event.place)
                         placeSection.visibility = VISIBLE
                     }
                 }
